The file picker's adapter cannot take new data. Its group headings are fixed once it is built, so reloading the files means building a fresh adapter. When the reload creates new file objects, every tick the user made is lost and every expanded group snaps shut.

The adapter should accept a fresh grouped map and flat list in place. Files whose path was ticked before should stay ticked, within the same selection limit. Groups that were open and still exist should stay open. The selection listener should hear about the refresh only when the set of ticked files actually changes.

Today the constructor copies the keys of groupedFiles into groupKeys in a loop. The comment on that loop says keys added to the map later are not shown. No public method replaces groupedFiles or allFiles afterwards. So a host that reloads its files has one option: build a new FileTreeAdapter, which SelectFileActivity does in two places. Selection lives only on the FileInfo objects through setIsSelect and isSelect. If the reload produces new FileInfo instances, nothing carries the old ticks across. The new adapter also starts with every group collapsed.

The listView field is stored in the constructor and never read in the class. That is the natural handle for keeping the expanded state. ExpandableListView exposes isGroupExpanded, expandGroup and collapseGroup by group position, so I can use them without a new dependency.

I want a single public method, updateFiles, that takes the new TreeMap and the new flat list. It swaps them in, rebuilds the keys, restores ticks and expansion, and redraws. I move the key loop into a private rebuildGroupKeys that clears groupKeys before filling it. The constructor calls the same helper, so both paths build the key list one way. The constructor's behaviour is unchanged because groupKeys starts empty there.

Ticks have to be matched by something that survives a reload, and the file path is the obvious choice. getChildView already treats getFilePath as non-null when it calls startsWith on it. The name is a poor key because getChildView rewrites it through setFileName when it strips the "####" prefix. Identity of the objects would defeat the whole point. So before swapping, I collect the paths of every ticked entry in the current allFiles into a HashSet. After swapping, I walk the new allFiles in order. Each file is ticked exactly when its path is in that set and fewer than maxSelectCount files have been restored so far. Files outside the set are explicitly unticked, so a stale flag on a reused or freshly built object cannot leak through.

The cap matters in both modes. With maxSelectCount 1, at most one file comes back ticked, which matches the single-choice click handler. In multi mode, the cap is the same bound the check box click enforces with its selectCount >= maxSelectCount test. A refresh can therefore never leave more ticks than a user could have made by hand. If the same path appears twice in the new list, both entries count toward the cap, just as the click handler counts entries in allFiles.

Expansion needs care. hasStableIds returns true, but getGroupId returns the position. The list view remembers expanded groups by that id, so after the keys change an expanded position would keep pointing at whatever key now sits there. Before swapping, I therefore record the keys whose positions are expanded, reading them from groupKeys, which is the adapter's own copy. Then I collapse every old position while the old data is still in place. After the swap and notifyDataSetChanged, I expand each new position whose key is in the recorded set. Keys that disappeared simply have nothing to expand. New keys start collapsed, which is what a fresh adapter does today.

The selection listener is called from the click handlers after every change so the host can update its send button or counter. For a refresh, I compare the set of ticked paths before and after. initReceiver is called only when they differ, for example when a ticked file vanished or the cap dropped one. A plain reload that keeps every ticked file therefore stays silent.

One edge needs stating. The old ticks are read from this.allFiles at the start of updateFiles. If the caller empties and refills the same list or map it passed earlier, the ticks are gone before the method runs. A mutated old map could also make the collapse pass call size() on a missing key. SelectFileActivity passes this.allFiles in one of its constructions, so the method's documentation has to demand fresh collections. Snapshotting ticked paths on every click would avoid that, but it would add a second source of truth beside the FileInfo flags that the click handlers and getChildView rely on. I keep the flags authoritative. The rule that every key needs a non-null list still applies to the new map, and I say so in the field comment.

An example with maxSelectCount 10. The current files are a.docx (ticked), b.pdf (ticked) and c.txt, and group "0docs" is expanded. The reload brings new objects for a.docx, c.txt and d.png, all unticked, still under "0docs". Today the host builds a new adapter: nothing is ticked and "0docs" is collapsed. With updateFiles, a.docx is ticked and c.txt and d.png are not. "0docs" is expanded again at its new position. initReceiver fires once because the ticked set went from a.docx and b.pdf to a.docx alone.

A second example with maxSelectCount 1. Only x.png is ticked and the new list still has x.png. Today it comes back unticked. With updateFiles it comes back ticked, the sets are equal, and the listener is not called.

Comments have to stay true. The constructor comment now points to updateFiles. The class header gains a sentence on refreshing in place. The allFiles comment says the list is also read and rewritten on an update. The listView field gets a comment about expansion. A HashSet import is needed.

A test should pin down several things. Ticks follow paths into new objects. The cap trims restored ticks in list order. With maxSelectCount 1, at most one file survives. An expanded key stays expanded even when its position shifts. The listener fires only when the ticked set changes. The existing test that builds the adapter with one document and checks the row text keeps passing, because the constructor still produces the same key list.

@@ -4,7 +4,8 @@
  * children come from each key's list. allFiles is the flat list that selection is cleared and
  * counted over. Each child row shows a thumbnail or a type icon, plus size, name and modified
  * time. The row and its check box report to separate callbacks. Selection lives on the FileInfo
- * objects, so the adapter redraws and then notifies the selection listener.
+ * objects, so the adapter redraws and then notifies the selection listener. The files can be
+ * replaced in place with updateFiles, which keeps ticks by file path and keeps open groups open.
  */
 package qz.cn.com.oa.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import qz.cn.com.oa.OAApplication;
@@ -47,6 +49,11 @@
      * counts and lookups call size() and get() on it directly.
      */
     protected TreeMap<String, ArrayList<FileInfo>> groupedFiles = null;
+    /**
+     * The adapter's own copy of the keys of groupedFiles, in sorted order. It is rebuilt only by
+     * the constructor and by updateFiles, so every key in a newly passed map needs a non-null list
+     * as well.
+     */
     private ArrayList<String> groupKeys = new ArrayList<String>();
     private TriggerCallback selectionListener = null;
     private ObjectCallback fileClickListener = null;
@@ -55,7 +62,8 @@
     private FileTypes sizeFormatter;
     /**
      * Used only for selection: single mode clears every entry here, and multi mode counts the
-     * ticked entries here against maxSelectCount.
+     * ticked entries here against maxSelectCount. updateFiles reads the ticked paths from here
+     * before replacing it and then rewrites the ticks of the new list.
      */
     private ArrayList<FileInfo> allFiles = new ArrayList<FileInfo>();
     /**
@@ -63,6 +71,10 @@
      * ticked files.
      */
     private int maxSelectCount;
+    /**
+     * The list this adapter fills. updateFiles uses it to find the expanded groups before a refresh
+     * and to open them again afterwards.
+     */
     private ExpandableListView listView;
 
     public FileTreeAdapter(ExpandableListView listView, TreeMap<String, ArrayList<FileInfo>> groupedFiles, ArrayList<FileInfo> allFiles, FileTypes sizeFormatter, int maxSelectCount) {
@@ -77,10 +89,8 @@
         rootPath = AppUtils2.getMediaRootDir(context, false);
         iconOptions = ImageOptions.createOptions(R.drawable.file_icon_img);
         // The key list is a snapshot taken here, so keys added to groupedFiles later are not
-        // shown.
-        for (String key : groupedFiles.keySet()) {
-            this.groupKeys.add(key);
-        }
+        // shown until updateFiles hands the adapter a new map.
+        rebuildGroupKeys();
     }
 
     @Override
@@ -320,6 +330,85 @@
         this.fileClickListener = fileClickListener;
     }
 
+    /**
+     * Replaces the files shown by this adapter without creating a new one. A file in the new list
+     * is ticked exactly when a file with the same path was ticked before, up to maxSelectCount
+     * files in list order. Groups that were expanded are expanded again when their key is still
+     * present. The selection listener is called only if the set of ticked paths changes.
+     * <p>
+     * The map and list passed here must be new collections. If the caller empties and refills the
+     * ones it passed earlier, the old ticks are gone before this method can read them.
+     */
+    public void updateFiles(TreeMap<String, ArrayList<FileInfo>> groupedFiles, ArrayList<FileInfo> allFiles) {
+        HashSet<String> selectedPaths = collectSelectedPaths(this.allFiles);
+        HashSet<String> expandedKeys = collectExpandedKeys();
+
+        // The list view remembers expanded groups by id, and the ids here are positions, which
+        // point at other keys once the key list is rebuilt. Collapse by the old positions first.
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            listView.collapseGroup(i);
+        }
+
+        this.groupedFiles = groupedFiles;
+        this.allFiles = allFiles;
+        rebuildGroupKeys();
+        restoreSelection(selectedPaths);
+        notifyDataSetChanged();
+
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            if (expandedKeys.contains(this.groupKeys.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        if (selectionListener != null && !selectedPaths.equals(collectSelectedPaths(this.allFiles))) {
+            selectionListener.initReceiver();
+        }
+    }
+
+    private void rebuildGroupKeys() {
+        this.groupKeys.clear();
+        for (String key : this.groupedFiles.keySet()) {
+            this.groupKeys.add(key);
+        }
+    }
+
+    private HashSet<String> collectSelectedPaths(ArrayList<FileInfo> files) {
+        HashSet<String> paths = new HashSet<String>();
+        for (FileInfo file : files) {
+            if (file.isSelect()) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private HashSet<String> collectExpandedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < this.groupKeys.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                keys.add(this.groupKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the files of allFiles whose path is in selectedPaths and unticks all others. No more
+     * than maxSelectCount files are ticked, the same bound the check box enforces, so single mode
+     * keeps at most one.
+     */
+    private void restoreSelection(HashSet<String> selectedPaths) {
+        int restored = 0;
+        for (FileInfo file : this.allFiles) {
+            boolean keep = restored < maxSelectCount && selectedPaths.contains(file.getFilePath());
+            file.setIsSelect(keep);
+            if (keep) {
+                restored++;
+            }
+        }
+    }
+
     class GroupViewHolder {
         TextView textView;
     }
